The live-class data-binding test says the same few things over and over by hand. The view-identity checks in the first test sit in an untyped Object array that is unpacked with casts. A row with its columns swapped still compiles and only fails at run time with a cast error. The same findViewById identity check is written out again in the second test. Pending-state loops and text comparisons are repeated too. When a pending-state check fails, the message does not say which binding failed. Make each check read as one typed line and name the binding in that message. Keep every current assertion, and check the old text is still shown before executing.

Both tests check one property many times: the view a generated binding exposes is the very view that findViewById finds under the binding's root. The first test stores these checks in an Object[][] where each row holds a binding, a view and an id. The loop casts row[0] to ViewDataBinding and row[2] to Integer, then calls assertSame on the found view and row[1]. The second test writes the same check out in full four times, as assertSame(root.findViewById(R.id.x), binding.x). The property is the same in both tests, but the code for it is not shared.

The table has a real cost. Because it is Object[][], the compiler cannot catch a row whose columns are in the wrong order. Take the row {header, R.id.tvGoLive, header.tvGoLive}. It compiles today. At run time the loop casts header.tvGoLive to Integer and throws ClassCastException instead of making a clean assertion. A row that drops the binding and keeps only two entries also compiles, then fails later with an index error. The table saves little typing and gives up every type check along the way.

I plan to add one private static helper, assertExposes(ViewDataBinding binding, View exposed, int id). It calls assertSame(binding.getRoot().findViewById(id), exposed), with the found view as the expected argument and the field as the actual one. That is the same argument order both tests use today, so a failure message looks exactly as it does now. The eight table rows become eight calls. The second test uses the same helper for studentSVR, exoPlayerAm and lottieAnimationView, and for ivEndCall, passing the outer binding and binding.bottomMenuLayout.ivEndCall. The old line also searched under the outer root, so the check does not change. Once the local root variable is no longer used in the second test, I drop it.

I also considered keeping the table but typing it as a small record-like class or a list of lambdas. That adds a type the test has no other use for. It still needs a loop, and it keeps the comment about what each row means. A call per view is shorter, reads at the call site, and lets the compiler check the argument types. The comment that explained the row layout turns into a one-line note over the calls. The explanation of assertSame as identity moves to the helper's Javadoc, which is now the only place that calls assertSame for this.

The pending-state checks are the second duplicated piece. The first test builds a ViewDataBinding[] and loops over it twice: once with assertTrue(hasPendingBindings()) and once with assertFalse. The second test has its own assertTrue(binding.hasPendingBindings()). When the loop fails today, the error carries no message at all, so it does not say whether header, controls or raiseHand still had work queued. A varargs helper assertPending(boolean pending, ViewDataBinding... bindings) loops and calls assertEquals with the binding's simple class name as the message. A failure then names the generated binding, for example the Impl class behind RaiseHandBinding. The array and both loops go away, and the comment about freshly inflated bindings moves above the first call. assertFalse has no other use in the file, so its import goes too.

The comparison is assertEquals on two booleans, so they are boxed and compared as Objects. For true expected and true found it passes, just as assertTrue did. For false expected and true found it fails, just as assertFalse did. The strength of the check stays the same; only the message gets better.

The text comparisons are the third piece. The pattern view.getText().toString() compared with assertEquals appears for header.tvGoLive and three times for tvBoundText. Two of those come right after an executePendingBindings call. I add assertShows(String expected, TextView view), plus assertExecutesTo(binding, view, expected), which runs the pending work and then calls assertShows. That needs an import of android.widget.TextView. The bound fields are probably TextView or a subclass such as EditText, since the test already calls getText and setText on them. Passing them as TextView is therefore safe. The header check keeps activity.getString(R.string.live_go_live) as its expected value, so it still follows the resource.

There is one small reordering in the second test. Today the order is executePendingBindings, then the lifecycle-owner assertion on bottomMenuLayout, then the "Class starts soon" text check. With assertExecutesTo, the text check runs right after execution and the owner check comes second. Both facts are fixed once setLifecycleOwner, setViewModel and executePendingBindings have run, so the order of the two assertions does not change whether either passes. Every assertion from before is still there.

The second test's comment claims something it never checks. After viewModel.getTextField().set("Poll is open"), it says the text view keeps its old value until executePendingBindings runs. The test only checks hasPendingBindings. I add assertShows("Class starts soon", binding.tvBoundText) between the pending check and the execute. With the present lines, a binding that updated the view immediately and also stayed marked pending would still pass. With the new line, that case fails. The claim holds up because of what the test already shows. hasPendingBindings is still true at that point, so the rebind runnable has not run. executeBindings is what writes the text, so the view still shows "Class starts soon". This tightens a check that was loose and loosens none.

Tracing the values: under the new lines, setting the view model to "Class starts soon" and calling assertExecutesTo runs the bindings and compares "Class starts soon" with the view's text, the same comparison as before. Setting the field to "Poll is open" then asserts pending true, asserts the view still shows "Class starts soon", and executes, after which the view shows "Poll is open". The typed-answer step stays as it is. setText("Typed answer") fires the inverse listener, and the field reads "Typed answer" with no execute. Setting the view model to null and executing leaves an empty string, which assertExecutesTo compares with "".

A few edge cases remain. findViewById on a detached root still searches the whole subtree, and the inflate comment already relies on that, so the helper's use of getRoot behaves the same as the table loop. For an include such as bottomMenuLayout, the id lives in the included layout but is still found under the outer root. The ivEndCall call keeps passing the outer binding, so it finds the same view. The helpers are static and take no test state. They do not need the activity field, so each test still gets its own activity from the field initialiser.

Nothing outside this class refers to it, since it is a test with no public API. No production name changes. The helpers are private, and the test methods keep their names, so test reports and filters that select them by name still match.

@@ -10,11 +10,11 @@
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -44,31 +44,50 @@
         return DataBindingUtil.inflate(activity.getLayoutInflater(), layout, null, false);
     }
 
+    /**
+     * Checks that the view a binding exposes is the very view that findViewById locates under the
+     * binding's root. assertSame checks identity, not equality.
+     */
+    private static void assertExposes(ViewDataBinding binding, View exposed, int id) {
+        assertSame(binding.getRoot().findViewById(id), exposed);
+    }
+
+    /** Checks that every given binding reports the expected pending state, naming any that differs. */
+    private static void assertPending(boolean pending, ViewDataBinding... bindings) {
+        for (ViewDataBinding binding : bindings) {
+            assertEquals(binding.getClass().getSimpleName(), pending, binding.hasPendingBindings());
+        }
+    }
+
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Runs the binding's pending work, then checks the text that the view shows. */
+    private static void assertExecutesTo(ViewDataBinding binding, TextView view, String expected) {
+        binding.executePendingBindings();
+        assertShows(expected, view);
+    }
+
     @Test
     public void eachLiveLayoutInflatesToItsBindingWithItsViews() {
         LiveClassHeaderBinding header = inflate(R.layout.layout_live_class_header);
         VideoCallControlsBinding controls = inflate(R.layout.video_bottom_menu_layout_new);
         RaiseHandBinding raiseHand = inflate(R.layout.layout_raise_hand);
-        // Each row holds a binding, the view field it exposes, and the id that must find that very
-        // view under the binding's root. assertSame checks identity, not equality.
-        Object[][] views = {
-                {header, header.tvGoLive, R.id.tvGoLive}, {header, header.viewGroupBG, R.id.viewGroupBG},
-                {controls, controls.groupStudentView, R.id.groupStudentView}, {controls, controls.tvChat, R.id.tvChat},
-                {controls, controls.ivAspectRatio, R.id.ivAspectRatio},
-                {raiseHand, raiseHand.switchHandRaiseRequest, R.id.switchHandRaiseRequest},
-                {raiseHand, raiseHand.textView2, R.id.textView2}, {raiseHand, raiseHand.viewBorder, R.id.viewBorder},
-        };
-        for (Object[] row : views) {
-            View root = ((ViewDataBinding) row[0]).getRoot();
-            assertSame(root.findViewById((Integer) row[2]), row[1]);
-        }
+        // Each call names a binding, the view field it exposes, and the id that must find that very
+        // view under the binding's root.
+        assertExposes(header, header.tvGoLive, R.id.tvGoLive);
+        assertExposes(header, header.viewGroupBG, R.id.viewGroupBG);
+        assertExposes(controls, controls.groupStudentView, R.id.groupStudentView);
+        assertExposes(controls, controls.tvChat, R.id.tvChat);
+        assertExposes(controls, controls.ivAspectRatio, R.id.ivAspectRatio);
+        assertExposes(raiseHand, raiseHand.switchHandRaiseRequest, R.id.switchHandRaiseRequest);
+        assertExposes(raiseHand, raiseHand.textView2, R.id.textView2);
+        assertExposes(raiseHand, raiseHand.viewBorder, R.id.viewBorder);
 
-        ViewDataBinding[] bindings = {header, controls, raiseHand};
-        for (ViewDataBinding binding : bindings) {
-            // A freshly inflated binding has not yet run its expressions, so all three must report
-            // pending work here.
-            assertTrue(binding.hasPendingBindings());
-        }
+        // A freshly inflated binding has not yet run its expressions, so all three must report
+        // pending work here.
+        assertPending(true, header, controls, raiseHand);
         MeetingViewModel meeting = new MeetingViewModel();
         raiseHand.setLifecycleOwner(activity); // a started owner runs the pending bindings at once
         raiseHand.setViewModel(meeting);
@@ -76,22 +95,19 @@
         // through an explicit executePendingBindings.
         header.executePendingBindings();
         controls.executePendingBindings();
-        for (ViewDataBinding binding : bindings) {
-            assertFalse(binding.hasPendingBindings());
-        }
+        assertPending(false, header, controls, raiseHand);
         assertSame(meeting, raiseHand.viewModel);
         // The expected text comes from getString, so the check follows the resource value rather
         // than a hard-coded literal.
-        assertEquals(activity.getString(R.string.live_go_live), header.tvGoLive.getText().toString());
+        assertShows(activity.getString(R.string.live_go_live), header.tvGoLive);
     }
 
     @Test
     public void liveVideoBindsItsIncludesAndItsTextBothWays() {
         VideoLiveBinding binding = inflate(R.layout.activity_video_live);
-        View root = binding.getRoot();
-        assertSame(root.findViewById(R.id.studentSVR), binding.studentSVR);
-        assertSame(root.findViewById(R.id.exo_player_am), binding.exoPlayerAm);
-        assertSame(root.findViewById(R.id.lottieAnimationView), binding.lottieAnimationView);
+        assertExposes(binding, binding.studentSVR, R.id.studentSVR);
+        assertExposes(binding, binding.exoPlayerAm, R.id.exo_player_am);
+        assertExposes(binding, binding.lottieAnimationView, R.id.lottieAnimationView);
         // bottomMenuLayout is an include, so its field is typed as the included layout's own
         // binding class.
         assertTrue(binding.bottomMenuLayout instanceof VideoCallControlsBinding);
@@ -99,24 +115,23 @@
         // view.
         assertSame(binding.frameLayout, binding.topMenuLayout.getRoot().getParent());
         assertSame(binding.frameLayout, binding.livePollingLayout.getRoot().getParent());
-        assertSame(root.findViewById(R.id.ivEndCall), binding.bottomMenuLayout.ivEndCall);
+        assertExposes(binding, binding.bottomMenuLayout.ivEndCall, R.id.ivEndCall);
 
         LiveVideoViewModel viewModel = new LiveVideoViewModel();
         viewModel.getTextField().set("Class starts soon");
         binding.setLifecycleOwner(activity);
         binding.setViewModel(viewModel);
-        binding.executePendingBindings();
+        assertExecutesTo(binding, binding.tvBoundText, "Class starts soon");
         // The owner was set only on the outer binding, so the included controls binding must have
         // received it from there.
         assertSame(activity, binding.bottomMenuLayout.getLifecycleOwner());
-        assertEquals("Class starts soon", binding.tvBoundText.getText().toString());
 
         viewModel.getTextField().set("Poll is open");
         // Setting the observable field only marks the binding pending. The text view keeps its old
         // value until executePendingBindings runs.
-        assertTrue(binding.hasPendingBindings());
-        binding.executePendingBindings();
-        assertEquals("Poll is open", binding.tvBoundText.getText().toString());
+        assertPending(true, binding);
+        assertShows("Class starts soon", binding.tvBoundText);
+        assertExecutesTo(binding, binding.tvBoundText, "Poll is open");
 
         binding.tvBoundText.setText("Typed answer");
         // setText fires the inverse binding listener, so the field holds the typed value without
@@ -124,9 +139,8 @@
         assertEquals("Typed answer", viewModel.getTextField().get());
 
         binding.setViewModel(null);
-        binding.executePendingBindings();
         // With the view model removed, the bound text resolves to nothing and the view shows an
         // empty string.
-        assertEquals("", binding.tvBoundText.getText().toString());
+        assertExecutesTo(binding, binding.tvBoundText, "");
     }
 }
